The Friday routine list always shows every saved row, with no way to narrow it down. Once a member has saved many Friday exercises, the only way to find one is to scroll through the whole list. I'd like a search field in the toolbar of the Friday list that narrows the rows to those whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must open that exact row. The filter should survive the reload that happens on returning from the add or detail screens. With the field empty, the list should look and behave as it does today.

Today the activity loads every Friday row in `LoadTask` on each `onResume`. It stores them in `clients` and builds one `Rutina` per row for Thursday's `RoutineAdapter`. The only actions on the screen are the tap listener, the add button and the home arrow. The options menu only handles the home arrow in `onOptionsItemSelected`. A name search fits well here, because the rows are shown by name and the detail screen loads by name.

The tap handler is where filtering becomes delicate. It reads `clients.get(position)` to fill the "id" and "name" extras. That is correct only while the adapter holds exactly the rows in `clients`, in the same order. Once only some rows are displayed, the adapter position no longer matches an index into `clients`. So the rows actually on screen need their own list. I'll keep a second field, `shown`, holding the `ClientEntry` objects that went into the adapter, in adapter order. The tap handler will index into `shown` instead. That keeps the id and the name coming from the same row the user touched.

The current query goes in a field, `filter`, which starts as the empty string. Building the adapter moves out of `onPostExecute` into a method, `showFiltered`. Both the finished load and the search listener call it. `onPostExecute` then only stores `loaded` into `clients` and delegates. Because `onResume` reloads through `LoadTask` every time, keeping the query in a field means a reload after returning from the add or detail screen redraws the list with the same filter still applied.

I considered filtering inside the SQL query through the helper, but `RoutineDbHelper` only appears here through `getAll()`. Adding a query method there is outside this screen's job. Friday lists are small, so filtering the loaded list in memory is cheap. It also avoids a database round trip on every keystroke, which would otherwise need its own AsyncTask on each character.

For the search field I'll use the support library's `SearchView`. The activity already extends `AppCompatActivity` and uses `android.support.v7.widget` classes, so this adds no dependency. No menu resource exists for this screen, so I'll build the item in code in `onCreateOptionsMenu`. It uses `android.R.drawable.ic_menu_search` as its icon and collapses into the toolbar. The item gets `Menu.NONE` as its id, so the existing home check in `onOptionsItemSelected` is untouched and clicks on the item still go to `super`. The listener updates `filter` and calls `showFiltered` in `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` returns false and leaves the default behaviour to the view. When the action view collapses, the SearchView probably clears its text and fires a change with "", which restores the full list.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty needle keeps every row, so with no search typed the list is built exactly as before: every row, in load order. A row whose `getName()` returns null is treated as an empty name. It then matches only the empty filter instead of throwing while the user types.

One ordering case needs care. The search field can exist before the first `LoadTask` finishes, and typing at that point would run `showFiltered` while `clients` is still null. In that case the method just returns. When the load finishes, `onPostExecute` calls it again with whatever `filter` holds by then, so nothing typed is lost. `shown` is only ever assigned together with the adapter. A tap therefore always finds a `shown` list that matches what is on screen.

Here is an example with three saved rows named "Sentadillas", "Press banca" and "Sentadilla bulgara". Today all three are listed, and tapping position 1 opens "Press banca". After the change, with the field empty, the same three rows appear and position 1 still opens "Press banca". Typing " SENT" trims and lowercases to "sent", which leaves "Sentadillas" and "Sentadilla bulgara". Tapping position 1 now opens "Sentadilla bulgara" with its own id. The old `clients.get(1)` lookup would have sent "Press banca" instead.

The class comment says the screen lists all Friday rows, so it needs a clause about the search field narrowing them. The comment about Thursday's adapter reading only the name and the address moves with the adapter-building code into the new method. New imports are needed for `Menu`, `SearchView` and `Locale`.

A test should pin down several cases. With no filter, the row just saved still appears, as the shared test for this screen expects for Friday. A query matches regardless of case and surrounding spaces. A filter with no matches leaves an empty list. A tap on a filtered position opens the row at that position in the narrowed list, not in the full one.

@@ -7,7 +7,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists all Friday rows, as Thursday's list does. Tapping a row opens the detail screen, and the
- * button opens the add screen.
+ * Lists all Friday rows, as Thursday's list does; the search field in the toolbar narrows them by
+ * name. Tapping a row opens the detail screen, and the button opens the add screen.
  */
 public class MyRutinaViernesActivity extends AppCompatActivity {
     RoutineDbHelper database;
     RecyclerView recyclerView;
     List<ClientEntry> clients;
+    // The rows on screen, in adapter order; only those matching the filter while one is typed.
+    List<ClientEntry> shown;
+    String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
             public void onItemClick(View view, int position) {
                 // The detail screen loads by name and saves by id, so both extras are needed.
                 Intent intent = new Intent(MyRutinaViernesActivity.this, Activity_detailCinco.class);
-                intent.putExtra("id", clients.get(position).getId());
-                intent.putExtra("name", clients.get(position).getName());
+                intent.putExtra("id", shown.get(position).getId());
+                intent.putExtra("name", shown.get(position).getName());
                 startActivity(intent);
             }
         }));
@@ -78,13 +84,53 @@
         @Override
         protected void onPostExecute(List<ClientEntry> loaded) {
             clients = loaded;
-            // Thursday's adapter shows the rows; it reads only the name and the address.
-            List<Rutina> rows = new ArrayList<>();
-            for (ClientEntry client : clients) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text, ignoring case; all rows when it is empty.
+     * Thursday's adapter shows the rows; it reads only the name and the address.
+     */
+    void showFiltered() {
+        if (clients == null) {
+            // The first load has not finished; it applies the filter when it does.
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        List<Rutina> rows = new ArrayList<>();
+        for (ClientEntry client : clients) {
+            String name = client.getName() == null ? "" : client.getName().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                shown.add(client);
                 rows.add(new Rutina(client.getName(), client.getAddress(), client.getDateBirth(), client.getGender()));
             }
-            recyclerView.setAdapter(new RoutineAdapter(MyRutinaViernesActivity.this, rows));
         }
+        recyclerView.setAdapter(new RoutineAdapter(MyRutinaViernesActivity.this, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter = text;
+                showFiltered();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
     }
 
     @Override
